The swipe row takes over any mostly horizontal gesture, even one it cannot follow. A right swipe on a closed row, a left swipe on a fully open row, or any swipe on a row without a menu still claims the touch and blocks ancestors, such as a pager, from acting on it. Also, when no child handles the down, the row follows the finger with no slop at all. The row should claim only moves it can actually follow, and only once they pass the slop.

Today onInterceptTouchEvent sets mDragging and calls requestDisallowInterceptTouchEvent(true) as soon as horizontal travel passes mTouchSlop and exceeds vertical travel. The direction of the move and the current scroll play no part in that check. After that, onTouchEvent clamps the scroll to the range 0 to getMenuWidth(). So a gesture that cannot move the row is still claimed: the clamp keeps the row still while the ancestors are locked out for the rest of the gesture.

Take a 120px menu and a slop below 30px. On a closed row, a down at x=100 and a move to x=130 gives dx=30. The current code intercepts and disallows the parent. onTouchEvent then computes 0 - 30 = -30, which clamps to 0. Nothing moves, and a horizontally scrolling ancestor never sees the swipe. The same happens on an open row with a move from x=100 to x=70: the scroll would be 150, it clamps to 120, and the gesture is lost. Under the new check, dx=30 with mDownScroll=0 fails, because moving right needs a scroll above zero, so the gesture stays with the parent. dx=-30 on the closed row passes, because 0 is below 120, and the row scrolls to 30 exactly as before.

The second weakness follows from the same logic. When no child consumes the down, the default branch of onTouchEvent returns true. Later moves then go straight to onTouchEvent, and the intercept's move check never runs. The row scrolls on the first pixel of movement, and it never asks the parent to stop intercepting. I want one decision for "a drag starts here", used in both paths. I'll factor the slop, axis and direction test into a private helper that reads mDownX, mDownY and mDownScroll. The intercept uses it to claim the gesture. The move branch of onTouchEvent uses it while mDragging is still false. Until the helper agrees, that branch consumes the move without scrolling. Once it agrees, the branch sets mDragging and disallows parent intercepts, as the intercept path does. mDownX and friends are valid on that path too, because the intercept still sees every down.

The direction rule compares against mDownScroll rather than a live scroll value. Before a drag starts nothing has scrolled, so the two are equal, and mDownScroll matches the value the move branch already uses as its base. A row without a menu child has getMenuWidth() of 0, so neither direction passes. Such a row never claims a gesture, which fits its existing clamp to 0. Once a drag has started, the finger may reverse freely; the clamp still keeps the scroll in range, and the snap on release stays as it is.

A test should cover the cases above. A right move past the slop on a closed row must not be intercepted. A left move on a fully open row must not be intercepted. A left move on a closed row is intercepted and gives the expected scroll. A row with no menu never intercepts. When no child takes the down, a move within the slop leaves getScrollX() at 0, and a larger left move scrolls as before.

@@ -95,10 +95,9 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Takes the gesture only when horizontal travel passes the slop and exceeds
-                // vertical travel, so vertical scrolling still reaches the parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                // Takes the gesture only for a move the row can follow, so vertical scrolling and
+                // swipes that could not move the row still reach the parent.
+                if (!mDragging && shouldStartDrag(ev)) {
                     mDragging = true;
                     // Stops ancestors from taking the gesture back partway through the swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,6 +109,20 @@
         return mDragging;
     }
 
+    /**
+     * Whether a move from the down point should start a drag: horizontal travel has to pass the
+     * slop, exceed vertical travel, and point in a direction the row can still scroll.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        // A finger moving left raises the scroll, so it needs room below the menu width; a finger
+        // moving right lowers it, so it needs a scroll above zero.
+        return dx < 0 ? mDownScroll < getMenuWidth() : mDownScroll > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
@@ -117,6 +130,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A down that no child handled comes straight here without the intercept's move
+                // check, so the same check decides when the drag begins.
+                if (!mDragging) {
+                    if (!shouldStartDrag(ev)) {
+                        return true;
+                    }
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving the finger left by d raises the scroll by d. For example, a down at x=200
                 // with scroll 0 and a move to x=150 gives scroll 50.
                 int scroll = (int) (mDownScroll - (ev.getX() - mDownX));
